When an action undoes or uninstalls its sub-actions, they are always handled first to last, the same order in which they were installed. If a later sub-action builds on an earlier one, the earlier one is taken away while the later one still relies on it.

An action class should be able to choose that its own sub-actions are undone and uninstalled last to first. Actions that make no such choice must behave exactly as now. Whichever order is used, each sub-action must keep the sequence number it had at install, so saved data is still found.

Both removal passes, undoSubActions and uninstallSubActions, run a loop from index zero up to the size of theActions. On each turn they stamp the index on the shared proxy, fetch the element at that index, hand it the proxy, and call undo or uninstall if the element supports it. The comment in the undo loop says outright that undo runs in the same forward order as install and not in reverse. So an action made of dependent steps has no way to take them down in the opposite order.

That matters whenever one sub-action rests on another. Suppose the first creates a container of some kind and the second puts something in it. Going forward, the container is attacked first, while its content is still there. Depending on the sub-action, that probably either fails or takes the content along, and then the second sub-action finds nothing left to undo. Last to first is the natural order for such a list, and at present a subclass can only get it by writing its own loop.

The obvious shortcut is for a subclass to reverse the list before passing it in. That is a trap, because the index does two jobs: it picks the element and it becomes the sequence number. The comments in both loops say the numbering has to match the install pass. With a reversed list, the sub-action that was number 2 at install would be stamped 0 at undo, and would probably look up data saved by a different sub-action. The direction of the walk and the numbering have to be separated inside the loops themselves.

I also don't want to flip the order for everybody. Existing subclasses pass lists that are removed first to last today, and some of them may have been arranged with that in mind. Whether reverse order suits a list depends on what its entries do, which only the concrete action knows. So this becomes a property of the action, false unless the subclass sets it, and one setting covers both passes, since undo and uninstall take apart the same thing.

The setting is a boolean field, subActionsRemovedInReverse, with a protected setter and getter. Protected fits because the choice belongs to the implementation of an action and not to whoever configures one. An extra argument on the two methods would also work, but each subclass would then have to repeat the same value at its undo call and its uninstall call, and the two could drift apart. A property is stated once. The signatures of undoSubActions and uninstallSubActions stay as they are, so subclasses that call or override them still compile.

For the loops I keep i as a plain counter of turns and derive the list position from it through a small private method, getRemovalPosition. With the setting off, it returns the step unchanged. With it on, it returns count minus one minus the step. Both loops then use position for setSequenceNumber and for theActions.get. Having the arithmetic in one place means undo and uninstall cannot disagree about it, and the loop headers do not need a second, descending variant.

Take a list of three sub-actions A, B and C, all of which support undo. Under the present lines the proxy is stamped 0, 1, 2 and the undo calls go A, B, C. With the setting left alone, the new lines compute positions 0, 1, 2 and give exactly the same calls. With the setting on, the positions are 2, 1, 0, so C is undone first with number 2, then B with 1, then A with 0. The order changes, but every sub-action still sees its own number.

Failure is the other place where the order shows. Neither loop catches anything, so an exception ends the pass. If B throws in that same list, today A has been undone and C is never reached. In reverse, C has been undone and A is never reached, which for dependent steps is the better state to be stuck in, since the foundation is still there. I keep the rule of stopping at the first exception. The comment that speaks of leaving the later sub-actions installed would be false in reverse, so it has to talk about those not yet reached.

Entries that are skipped keep their place in the numbering. If B does not implement UndoSupport, it still receives the proxy stamped 1, and A still gets 0 afterwards. That follows from stamping the position before the instanceof test, as the loops do now. An empty list still does nothing, because the loop body is never entered and no position is computed. With a single entry both directions give position 0.

One visible side effect is the number left on the proxy. After a complete forward pass over three entries the proxy holds 2; after a reverse pass it holds 0. An action that goes on using the same proxy once its sub-actions are removed might notice that, so I state it in the setter's comment. It only concerns actions that turn the setting on, but whoever does so should check what their undo and uninstall do with the proxy afterwards.

The setting is not saved anywhere. Undo and uninstall probably run on an instance built afresh, in a later session than the install, so a value set during install would be lost by then. The comment on the setter therefore asks subclasses to set it in their constructor. Because the sequence numbers do not depend on the direction, a class that turns it on in a later release can still remove what an earlier release installed; nothing in the stored data has to change.

The setting also applies to one action only. If a sub-action has sub-actions of its own, its list follows its own choice, not that of its parent. I think this is right, since the parent knows the order among its direct children and nothing about the steps inside them. The name says removed to cover undo and uninstall together, and leaves install and completion out, which continue to go first to last. An action such as UpdateEnvironmentVariableAction, which extends BaseAction directly and supports undo and uninstall, simply carries a false flag.

The comments need some care. Both methods get a paragraph on the order, on the proxy number being the list position and on what an exception leaves behind. Inside the undo loop, the remark that undo never runs in reverse must go, because it would contradict the code. The remarks that explain why the number follows the list position stay in substance, and they now also account for the direction.

A test should use a small concrete subclass and recording sub-actions that note their name and the proxy's number when called. Without the setting, three entries should record A0, B1, C2 for undo and for uninstall. With it, both should record C2, B1, A0. A third case puts an entry without undo or uninstall support in the middle and checks that its neighbours keep 0 and 2. A fourth lets the middle entry throw in reverse and checks that C was called and A was not.

@@ -62,6 +62,11 @@
      * The identifier/key used to retrieve default text associated with the line represented by this action.
      */
     private String defaultLineTextKey;
+    /**
+     * Whether the sub-actions of this action are undone and uninstalled from last to first.
+     * The default is false, which removes them in the order in which they are installed.
+     */
+    private boolean subActionsRemovedInReverse = false;
 
     /**
      * Get access to the RuntimeService from an ActionContext.
@@ -360,6 +365,13 @@
     /**
      * Undoes sub-actions associated with the current
      * {@link com.ibm.ac.si.ap.action.Action}.
+     * <p>
+     * The sub-actions are undone in list order, or from last to first if this action
+     * has asked for that with {@link #setSubActionsRemovedInReverse(boolean)}. In both
+     * cases the sequence number set on the proxy is the sub-action's position in the list.
+     * <p>
+     * An exception from a sub-action ends the pass. The sub-actions that have not been
+     * reached by then are not undone.
      *
      * @param context ActionContext
      * @param proxy PersistenceServiceProxy
@@ -377,13 +389,18 @@
         // Undo the sub-actions.
         for ( int i = 0; i < theActions.size(); i++)
         {
-            // The index stays the list position even for entries that are not undoable. This keeps
-            // each sub-action's sequence number the same as in the install pass.
-            proxy.setSequenceNumber( i );
+            // i only counts the steps of this pass. The position is where the sub-action stands
+            // in the list, which is a different value when the pass runs in reverse.
+            int position = getRemovalPosition( i, theActions.size() );
+
+            // The sequence number is the list position, whatever the direction of the pass and
+            // even for entries that are not undoable. This keeps each sub-action's sequence
+            // number the same as in the install pass.
+            proxy.setSequenceNumber( position );
 
             // Every element must be a NestedAction. Only those that also implement UndoSupport are
             // undone, but all of them still receive the proxy.
-            NestedAction nestedAction = (NestedAction)theActions.get( i );
+            NestedAction nestedAction = (NestedAction)theActions.get( position );
             nestedAction.setPersistenceServiceProxy( proxy );
 
             // Undo the sub-action (if applicable).
@@ -391,8 +408,8 @@
             {
                 UndoSupport undoSupport = (UndoSupport)nestedAction;
 
-                // Undo runs in the same forward order as install, not in reverse. An exception
-                // stops the remaining undos.
+                // An exception stops the remaining undos. Which ones remain depends on the
+                // direction of the pass.
                 undoSupport.undo( context );
             }
         }
@@ -401,6 +418,13 @@
     /**
      * Uninstalls sub-actions associated with the current
      * {@link com.ibm.ac.si.ap.action.Action}.
+     * <p>
+     * The sub-actions are uninstalled in list order, or from last to first if this action
+     * has asked for that with {@link #setSubActionsRemovedInReverse(boolean)}. In both
+     * cases the sequence number set on the proxy is the sub-action's position in the list.
+     * <p>
+     * An exception from a sub-action ends the pass. The sub-actions that have not been
+     * reached by then stay installed.
      *
      * @param context ActionContext
      * @param proxy PersistenceServiceProxy
@@ -418,11 +442,15 @@
         // Uninstall sub-actions.
         for ( int i = 0; i < theActions.size(); i++)
         {
-            // As in undo, the sequence number follows the list position whether or not the entry
-            // can be uninstalled. The numbering then matches the install pass.
-            proxy.setSequenceNumber( i );
-
-            NestedAction nestedAction = (NestedAction)theActions.get( i );
+            // As in undo, i counts the steps and the position is the place in the list.
+            int position = getRemovalPosition( i, theActions.size() );
+
+            // The sequence number follows the list position whatever the direction of the pass,
+            // and whether or not the entry can be uninstalled. The numbering then matches the
+            // install pass.
+            proxy.setSequenceNumber( position );
+
+            NestedAction nestedAction = (NestedAction)theActions.get( position );
             nestedAction.setPersistenceServiceProxy( proxy );
 
             // Uninstall the sub-action (if applicable).
@@ -432,7 +460,7 @@
                 // NestedAction is skipped after it has been given the proxy.
                 UninstallSupport uninstallSupport = (UninstallSupport)nestedAction;
 
-                // An exception here leaves the later sub-actions installed.
+                // An exception here leaves the sub-actions not yet reached installed.
                 uninstallSupport.uninstall( context );
             }
         }
@@ -515,6 +543,46 @@
      */
     public String getDefaultTextKey() {
     	return defaultTextKey;
+    }
+
+    /**
+     * Set whether the sub-actions of this action are undone and uninstalled from last to
+     * first. This suits an action whose later sub-actions build on the earlier ones.
+     * <p>
+     * The value is not persisted, so a subclass that wants reverse order should set it in
+     * its constructor. It applies to the direct sub-actions only; a sub-action with
+     * sub-actions of its own follows its own setting. After a complete reverse pass the
+     * proxy is left at sequence number 0, not at that of the last sub-action.
+     *
+     * @param value true for last to first, false for list order
+     */
+    protected void setSubActionsRemovedInReverse(boolean value)
+    {
+        subActionsRemovedInReverse = value;
+    }
+
+    /**
+     * Get whether the sub-actions of this action are undone and uninstalled from last to
+     * first.
+     *
+     * @return true for last to first, false for list order
+     */
+    protected boolean isSubActionsRemovedInReverse()
+    {
+        return subActionsRemovedInReverse;
+    }
+
+    /**
+     * Get the list position of the sub-action to handle at a step of an undo or uninstall
+     * pass.
+     *
+     * @param step The number of sub-actions already handled in the pass
+     * @param count The number of sub-actions in the list
+     * @return The position in the list, which is also the sequence number to use
+     */
+    private int getRemovalPosition( int step, int count )
+    {
+        return isSubActionsRemovedInReverse() ? count - 1 - step : step;
     }
 
     /**
